When registration fails, the user learns nothing. A SOAP fault always becomes the same generic "problem on server" text, even when the fault carries its own explanation. Plain error texts such as "Internet is not available…" or "Error Found" are not JSON, so no toast appears at all. Failed registrations should show the user a readable reason, and the server's own fault text should be kept when it sends one.

Right now doInBackground handles a SoapFault by serializing it with Gson and logging it. `result` stays null, so the response message becomes "There is a problem on server. Please try again." The fault's `faultstring` is thrown away, even when the server explains exactly what it refused. In onPostExecute the whole toast logic sits inside one try that starts with `new JSONObject(result.getResponseMessage())`. Every non-JSON message throws JSONException there, and the catch only prints a stack trace. So in the offline case, the exception case and the fault case the progress dialog closes and nothing tells the user why. The listener still runs, but judging by its signature it gets a ServiceResponse and probably does its own handling, not user feedback.

On the background side, I keep a `faultMessage` next to `result`. It is filled from `_fault.faultstring` when that string is non-blank after trimming. The final branching gains a middle case: a fault with text gives `havingException` true and the message "Server error: " plus that text. A fault without text still falls through to the existing generic message. The success path and the offline path keep their exact texts. The Gson logging stays as it is.

On the UI side, I split the parsing in two. First comes the outer `new JSONObject(message)` in its own try. If that fails, the message is not a structured reply, so I show it as a long toast when it is non-blank. The existing nested parsing of "Result" and "ResultStatus" then runs only when the outer parse succeeded, and it keeps its own catch. This matters: a well-formed reply that lacks a key must not dump raw JSON into a toast. Catching everything in the old single catch and toasting there would do exactly that, so I don't. I could also branch on the response's exception flag, but this class never reads that flag. Whether a message parses is already the criterion the code uses, so I stick with it. The listener call after the toast stays unchanged and still runs in every case.

Examples. With no network, the message is "Internet is not available.Please check you internet connection.". Today there is no toast; afterwards exactly that text is toasted. A fault whose faultstring is "  Duplicate mobile number " gives "There is a problem on server. Please try again." today, with no toast. Afterwards the message is "Server error: Duplicate mobile number" and it is toasted. A normal reply `{"Result":"Y","ResultStatus":"{\"StatusMessage\":\"SUCCESS\"}"}` still shows "Success". A reply with StatusMessage "X" still shows "X : Y".

Callers receiving onTaskFinish will see the new "Server error: …" text only for faults that carry a string. Everything else they receive is unchanged. Tests should pin down several cases: a blank or null faultstring still yields the generic message, a non-JSON message produces exactly one toast with that text, and a JSON reply missing "ResultStatus" produces no toast.

@@ -74,12 +74,18 @@
                         "http://service.example/service.asmx?wsdl", 60000);
                 androidHttpTransport.call("http://tempuri.org/REGISTER", envelope);
                 // On a fault, the fault object is serialized to JSON with Gson and logged at error
-                // level. result stays null, which produces the "problem on server" response.
+                // level. result stays null; the fault's own text, when it has one, is kept so the
+                // user sees why the server refused, otherwise the "problem on server" response is
+                // produced.
+                String faultMessage = null;
                 if (envelope.bodyIn instanceof SoapFault) {
                     SoapFault _fault = (SoapFault) envelope.bodyIn;
                     Gson gson = new Gson();
                     String faultJson = gson.toJson(_fault);
                     Log.e("soapFault", faultJson);
+                    if (_fault.faultstring != null && _fault.faultstring.trim().length() > 0) {
+                        faultMessage = _fault.faultstring.trim();
+                    }
                 } else {
                     SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
                     result = resultsRequestSOAP.getProperty(0).toString();
@@ -89,6 +95,9 @@
                 if (result != null) {
                     serviceResponse.setResponseMessage(result);
                     serviceResponse.setHavingException(false);
+                } else if (faultMessage != null) {
+                    serviceResponse.setHavingException(true);
+                    serviceResponse.setResponseMessage("Server error: " + faultMessage);
                 } else {
                     serviceResponse.setHavingException(true);
                     serviceResponse.setResponseMessage("There is a problem on server. Please try again.");
@@ -119,28 +128,38 @@
 
         System.out.println("result = " + result.getResponseMessage());
 
+        String message = result.getResponseMessage();
+        JSONObject jsonresult = null;
         try {
             // Expects an object such as {"Result":"Y","ResultStatus":"{\"StatusMessage\":\"X\"}"},
-            // where ResultStatus holds a JSON string that is parsed a second time. Error texts
-            // such as "Error Found" are not JSON, so parsing throws JSONException, no toast is
-            // shown, and the listener is still called.
-            JSONObject jsonresult = new JSONObject(result.getResponseMessage());
-
-
-            String resultusername = jsonresult.getString("Result");
-            JSONObject resultstatus = new JSONObject(jsonresult.getString("ResultStatus"));
-            String resultmessage = resultstatus.getString("StatusMessage");
-
-            // The match is exact and case-sensitive. Any other status is shown with the Result
-            // value, so status X and result Y appear as "X : Y".
-            if (resultmessage.equals("SUCCESS")) {
-                Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, resultmessage + " : " + resultusername, Toast.LENGTH_LONG).show();
-            }
-
+            // where ResultStatus holds a JSON string that is parsed a second time.
+            jsonresult = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Error texts such as "Error Found" are not JSON. They are shown as they are so the
+            // user learns why registration failed; the listener is still called.
+            if (message != null && message.trim().length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (jsonresult != null) {
+            try {
+                String resultusername = jsonresult.getString("Result");
+                JSONObject resultstatus = new JSONObject(jsonresult.getString("ResultStatus"));
+                String resultmessage = resultstatus.getString("StatusMessage");
+
+                // The match is exact and case-sensitive. Any other status is shown with the Result
+                // value, so status X and result Y appear as "X : Y".
+                if (resultmessage.equals("SUCCESS")) {
+                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, resultmessage + " : " + resultusername, Toast.LENGTH_LONG).show();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The listener runs after the toast, on success and failure alike.
